The date formatter helper always builds a combined date-and-time pattern. A caller that needs only a date, such as "MMM d, yyyy", or only a time, such as "h:mm a", cannot get one. Every style code outside 0 to 3 is rejected. Please add a way to leave out either the date part or the time part. Existing style pairs must give exactly the same patterns and errors as today.

Today `createDateFormat` picks a date pattern from the first switch and appends it. It then always appends a single space and a time pattern from the second switch. Both switches throw `IllegalArgumentException` with "Unknown DateFormat style: " for anything outside 0 to 3. So every result is a date followed by a time. A screen that wants only a day label has to build its own `SimpleDateFormat`. That spreads hard-coded patterns around and loses the fixed US locale this helper guarantees.

I want one explicit code meaning "omit this part", exposed as a public constant so callers do not pass a magic number. I use -1 for it. That value sits outside the existing 0 to 3 range, so no call that works today changes meaning. Callers that already pass -1 get an exception today, so no working caller depends on that behaviour. A separate date-only or time-only method would work too, but it would duplicate both switch tables. Accepting the code in each switch keeps one source of truth for the patterns.

When the date part is omitted, the date switch yields an empty string. The separating space is then appended only if a date part exists. When the time part is omitted, the method returns right after the date pattern, with no trailing space and no time fields. That early return has to come before the time switch, because that switch would otherwise reject -1. The only pair that makes no sense is omitting both, since that yields an empty pattern. I reject it up front with its own message.

Error order for mixed invalid input matters. With (9, -1), the date switch still throws "Unknown DateFormat style: 9" as before. With (-1, 7), the date part is skipped and the time switch throws "Unknown DateFormat style: 7". Valid pairs are untouched. (2, 3) still gives "MMM d, yyyy h:mm a", and (0, 0) still gives "EEEE, MMMM d, yyyy h:mm:ss a z". The method comment says any code outside 0 to 3 throws, so it needs updating to mention the new code.

Examples: (2, -1) currently throws "Unknown DateFormat style: -1". It will return a formatter with pattern "MMM d, yyyy". (-1, 3) currently throws "Unknown DateFormat style: -1" from the date switch. It will return "h:mm a" with no leading space. A test should check these two cases. It should also check that (-1, -1) throws, that (9, -1) and (-1, 7) still report the bad code, and that all sixteen existing pairs produce unchanged patterns.

@@ -77,15 +77,25 @@
         }
     }
 
+    /** Style code that leaves the date or the time part out of the pattern. */
+    public static final int STYLE_NONE = -1;
+
     /**
      * Styles 0 to 3 match the java.text.DateFormat FULL, LONG, MEDIUM and SHORT codes. For example
-     * (2, 3) gives "MMM d, yyyy h:mm a". Locale.US keeps month and day names fixed whatever the
-     * device locale, and any code outside 0 to 3 throws.
+     * (2, 3) gives "MMM d, yyyy h:mm a". STYLE_NONE omits that part, so (2, STYLE_NONE) gives
+     * "MMM d, yyyy" and (STYLE_NONE, 3) gives "h:mm a"; passing it for both throws. Locale.US keeps
+     * month and day names fixed whatever the device locale, and any other code outside 0 to 3 throws.
      */
     public static SimpleDateFormat createDateFormat(int dateStyle, int timeStyle) {
+        if (dateStyle == STYLE_NONE && timeStyle == STYLE_NONE) {
+            throw new IllegalArgumentException("Date and time styles cannot both be STYLE_NONE");
+        }
         StringBuilder builder = new StringBuilder();
         String datePattern;
         switch (dateStyle) {
+            case STYLE_NONE:
+                datePattern = "";
+                break;
             case 0:
                 datePattern = "EEEE, MMMM d, yyyy";
                 break;
@@ -102,7 +112,14 @@
                 throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
         }
         builder.append(datePattern);
-        builder.append(" ");
+        if (timeStyle == STYLE_NONE) {
+            // Date-only pattern: no separator and no time fields.
+            return new SimpleDateFormat(builder.toString(), Locale.US);
+        }
+        // The separator is only needed when a date part precedes the time.
+        if (dateStyle != STYLE_NONE) {
+            builder.append(" ");
+        }
         switch (timeStyle) {
             case 0:
             // FULL and LONG time styles share one pattern, and only they include the time zone.
